The live configuration can apply one of three fixed capture presets, but that is all it can do with the definition. Nothing can ask which preset is active, so a settings screen cannot show the current choice. Nothing can store a resolution, frame rate or bitrate outside the presets. There is also no way to tell in advance whether a definition type is one the class understands; unknown types are silently ignored. The preset numbers and storage keys are also repeated in several places. I want these three capabilities added, and I want existing stored settings and current preset behaviour kept exactly as they are.

Today the class reads four capture values from SpUtils: width, height, frame rate and bitrate, under the keys "capture_width", "capture_height", "capture_fps" and "capture_kbps". setLiveDefinition writes them through saveDefinition from a chain of three comparisons against Params.LIVE_DEFINITION_LOW, MIDDLE and HIGH. The presets are 320x240 at 12 fps and 400 kbps, 640x480 at 15 fps and 600 kbps, and 1280x720 at 20 fps and 1000 kbps. The data flows one way only. Once a preset is saved, the configuration cannot say which one it was, and it cannot take anything that is not one of those three rows.

The numbers themselves are written twice. The middle preset appears inside setLiveDefinition and again, spread out, as the defaults of the four getters. The comment on getCaptureFPS exists only to point out that the two happen to agree. The key strings are likewise spelled once in saveDefinition and once in each getter. If anyone tunes the middle preset, the getter defaults quietly drift away from it. I want one source for each preset and one spelling of each key. The key strings stay character for character the same, because saved preferences already use them.

For the presets I keep three small int arrays ordered width, height, fps, kbps, with named index constants. I considered a table that also holds the Params type in each row. That would tie a static initializer to the Params values, and separate named arrays read more plainly in the getters. The getters then fall back to DEFINITION_MIDDLE at the matching index, so the defaults are the middle preset by construction rather than by coincidence.

A private presetFor(type) maps a Params constant to its array and returns null for anything else. It checks LOW, MIDDLE and HIGH in the same order as today's if-else chain, so even odd Params values behave identically. setLiveDefinition becomes a lookup followed by saveDefinition when the lookup succeeds. An unknown type, such as the 7 the existing test passes, still writes nothing. That behaviour and its comment stay true.

The first new capability is reading the definition back. getLiveDefinition builds the current four values through the public getters, so missing keys resolve to the same defaults a caller would see. It compares them with Arrays.equals against each preset in the same LOW, MIDDLE, HIGH order. It returns the matching Params constant, or a new public constant for "none of them". I pick -1 for that constant. The Params values are probably small positive numbers, and the test passes 1, 2 and 3, so -1 cannot collide with a real preset. The constant lives in this class because I must not define anything in Params.

Here is an example. With empty storage, all four getters return 640, 480, 15 and 600, and getLiveDefinition returns Params.LIVE_DEFINITION_MIDDLE. That is consistent with what the capture code actually uses. After setLiveDefinition(Params.LIVE_DEFINITION_LOW), the getters return 320, 240, 12 and 400, and getLiveDefinition returns LOW. Today the first half of each example already holds, but the second half has no answer at all.

The second capability is setCustomDefinition(width, height, fps, kbps). It reuses saveDefinition, so it writes the same four keys. The existing getters, and therefore the live activity, pick the values up unchanged. I validate before writing: every value must be greater than zero, or an IllegalArgumentException names the offending parameter and its value. Zero or negative capture sizes, frame rates or bitrates can only break the encoder later, far from the cause. All four checks run before the first write. A rejected call therefore leaves the previous definition fully intact rather than half overwritten.

For instance, setCustomDefinition(960, 540, 25, 800) stores exactly those numbers, the getters return them, and getLiveDefinition returns -1. setCustomDefinition(640, 0, 15, 600) throws with "height must be greater than 0, was 0", and whatever was stored before is still returned. If a custom call happens to pass exactly a preset's four numbers, getLiveDefinition reports that preset. That is the honest answer, because the stored state is indistinguishable from it.

I deliberately do not add upper bounds or evenness rules for the sizes. Which sizes the camera and encoder accept depends on the device, and this configuration class has no way to know. Rejecting only impossible values keeps the check correct everywhere. I also do not store the chosen type as a fifth key. Deriving it from the four values means existing installs, which only have the four keys, get a correct answer immediately. It also means no new stored format appears.

The third capability is a static isSupportedDefinition(type), which is simply whether presetFor finds a row. A settings screen can use it to validate a selection before calling setLiveDefinition, instead of discovering afterwards that nothing changed. I extend the setLiveDefinition comment to point at it. It is static because it does not depend on stored state or on init having run.

Everything else stays as it is. Light and mute still read "open_light" and "is_mute" with false defaults, and no method here writes those keys, so that comment on isOpenLight remains true. Credentials and the setup and stop flags remain plain instance fields. The existing getters keep their names, return types and defaults. setLiveDefinition keeps its void signature, so every existing call compiles and behaves the same.

Comments need mending in a few places. The file header should describe the three definition operations and say that the capture defaults are the middle preset. The saveDefinition comment should mention custom definitions. The getCaptureFPS comment should say the fallback is the middle preset's frame rate rather than a number that merely matches it. The only new import is java.util.Arrays for the comparison.

One edge case is a partially stored definition, for example only "capture_width" written by some older code path. getLiveDefinition then compares a mix of stored and default values. It reports a preset only if the mix happens to equal one exactly, and otherwise reports -1, which again matches what capture will actually use.

Tests should pin several things down. Each of the three preset types round-trips through getLiveDefinition. Empty storage reports the middle preset. An unknown type leaves both the values and the reported definition untouched. A valid custom definition is returned by the getters and reports -1. A custom call with any non-positive argument throws and leaves the previous values in place. isSupportedDefinition is true for the three Params constants and false for something like 7.

@@ -1,8 +1,10 @@
 /*
  * Holds live-capture settings and login credentials in one lazily created singleton, with the
  * Application stored statically by init. Capture width, height, frame rate, bitrate, light and
- * mute are read from SpUtils under fixed keys, each with a default. setLiveDefinition writes the
- * four capture keys as a preset. Username, password and the setup and stop flags live only in
+ * mute are read from SpUtils under fixed keys, each with a default; the capture defaults are the
+ * middle preset. setLiveDefinition writes the four capture keys from one of three presets,
+ * setCustomDefinition writes caller-chosen positive values, and getLiveDefinition reports which
+ * preset the stored values match. Username, password and the setup and stop flags live only in
  * instance fields, not in SpUtils.
  */
 package com.seldenex.yeepolive.utils;
@@ -10,6 +12,8 @@
 import android.app.Application;
 
 import com.seldenex.yeepolive.constant.Params;
+
+import java.util.Arrays;
 
 /**
  * 直播时，需要去改变的配置
@@ -17,6 +21,32 @@
 public class YeepoLiveConfig {
 
     private static YeepoLiveConfig instance;
+
+    /**
+     * Returned by getLiveDefinition when the stored capture values match none of the presets.
+     */
+    public static final int LIVE_DEFINITION_CUSTOM = -1;
+
+    private static final String KEY_CAPTURE_WIDTH = "capture_width";
+    private static final String KEY_CAPTURE_HEIGHT = "capture_height";
+    private static final String KEY_CAPTURE_FPS = "capture_fps";
+    private static final String KEY_CAPTURE_KBPS = "capture_kbps";
+
+    /**
+     * Positions of the values inside a preset array.
+     */
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    private static final int FPS = 2;
+    private static final int KBPS = 3;
+
+    /**
+     * Capture presets as {width, height, fps, kbps}. The middle preset also supplies the defaults
+     * the capture getters fall back to when nothing is stored.
+     */
+    private static final int[] DEFINITION_LOW = {320, 240, 12, 400};
+    private static final int[] DEFINITION_MIDDLE = {640, 480, 15, 600};
+    private static final int[] DEFINITION_HIGH = {1280, 720, 20, 1000};
     /**
      * Set only by init, so getApp returns null until init has run.
      */
@@ -50,14 +80,14 @@
     }
 
     /**
-     * Writes under the same keys the capture getters read, so a saved preset is what those getters
-     * return on their next call.
+     * Writes under the same keys the capture getters read, so a saved preset or custom definition
+     * is what those getters return on their next call.
      */
     private void saveDefinition(int width, int height, int fps, int kbps) {
-        SpUtils.saveInt("capture_width", width);
-        SpUtils.saveInt("capture_height", height);
-        SpUtils.saveInt("capture_fps", fps);
-        SpUtils.saveInt("capture_kbps", kbps);
+        SpUtils.saveInt(KEY_CAPTURE_WIDTH, width);
+        SpUtils.saveInt(KEY_CAPTURE_HEIGHT, height);
+        SpUtils.saveInt(KEY_CAPTURE_FPS, fps);
+        SpUtils.saveInt(KEY_CAPTURE_KBPS, kbps);
     }
 
     /**
@@ -67,9 +97,9 @@
      * @return
      */
     public int getCaptureFPS() {
-        // When no value is saved, this returns 15. Together with the 640x480 and 600 defaults
-        // below, that matches the middle preset.
-        return SpUtils.getInt("capture_fps", 15);
+        // When no value is saved, this returns 15, the frame rate of the middle preset; the other
+        // capture getters fall back to the same preset.
+        return SpUtils.getInt(KEY_CAPTURE_FPS, DEFINITION_MIDDLE[FPS]);
     }
 
     /**
@@ -79,7 +109,7 @@
      * @return
      */
     public int getCaptureHeight() {
-        return SpUtils.getInt("capture_height", 480);
+        return SpUtils.getInt(KEY_CAPTURE_HEIGHT, DEFINITION_MIDDLE[HEIGHT]);
     }
 
     /**
@@ -89,7 +119,7 @@
      * @return
      */
     public int getCaptureKBPS() {
-        return SpUtils.getInt("capture_kbps", 600);
+        return SpUtils.getInt(KEY_CAPTURE_KBPS, DEFINITION_MIDDLE[KBPS]);
     }
 
     /**
@@ -99,7 +129,7 @@
      * @return
      */
     public int getCaptureWidth() {
-        return SpUtils.getInt("capture_width", 640);
+        return SpUtils.getInt(KEY_CAPTURE_WIDTH, DEFINITION_MIDDLE[WIDTH]);
     }
 
 
@@ -175,14 +205,12 @@
      * @param type
      */
     public void setLiveDefinition(int type) {
-        // Any type other than these three Params constants leaves the stored values unchanged. For
-        // example, LIVE_DEFINITION_HIGH stores 1280x720 at 20 fps and 1000 kbps.
-        if (Params.LIVE_DEFINITION_LOW == type) {
-            saveDefinition(320, 240, 12, 400);
-        } else if (Params.LIVE_DEFINITION_MIDDLE == type) {
-            saveDefinition(640, 480, 15, 600);
-        } else if (Params.LIVE_DEFINITION_HIGH == type) {
-            saveDefinition(1280, 720, 20, 1000);
+        // Any type other than the three Params constants leaves the stored values unchanged; check
+        // with isSupportedDefinition first. For example, LIVE_DEFINITION_HIGH stores 1280x720 at
+        // 20 fps and 1000 kbps.
+        int[] preset = presetFor(type);
+        if (preset != null) {
+            saveDefinition(preset[WIDTH], preset[HEIGHT], preset[FPS], preset[KBPS]);
         }
     }
 
@@ -194,4 +222,72 @@
         this.userName = userName;
     }
 
+    /**
+     * get the definition the stored capture values belong to
+     *
+     * @return one of the three Params definition constants, or LIVE_DEFINITION_CUSTOM when the
+     * stored values match none of the presets
+     */
+    public int getLiveDefinition() {
+        int[] current = new int[4];
+        current[WIDTH] = getCaptureWidth();
+        current[HEIGHT] = getCaptureHeight();
+        current[FPS] = getCaptureFPS();
+        current[KBPS] = getCaptureKBPS();
+        if (Arrays.equals(current, DEFINITION_LOW)) {
+            return Params.LIVE_DEFINITION_LOW;
+        }
+        if (Arrays.equals(current, DEFINITION_MIDDLE)) {
+            return Params.LIVE_DEFINITION_MIDDLE;
+        }
+        if (Arrays.equals(current, DEFINITION_HIGH)) {
+            return Params.LIVE_DEFINITION_HIGH;
+        }
+        return LIVE_DEFINITION_CUSTOM;
+    }
+
+    /**
+     * set a yeepo live definition outside the presets.
+     * All values are checked before anything is stored, so a rejected call keeps the old values.
+     *
+     * @param width  capture width, greater than 0
+     * @param height capture height, greater than 0
+     * @param fps    capture frames per second, greater than 0
+     * @param kbps   capture bitrate in kbps, greater than 0
+     */
+    public void setCustomDefinition(int width, int height, int fps, int kbps) {
+        checkPositive("width", width);
+        checkPositive("height", height);
+        checkPositive("fps", fps);
+        checkPositive("kbps", kbps);
+        saveDefinition(width, height, fps, kbps);
+    }
+
+    /**
+     * whether setLiveDefinition knows the given type
+     *
+     * @param type
+     * @return true for the three Params definition constants
+     */
+    public static boolean isSupportedDefinition(int type) {
+        return presetFor(type) != null;
+    }
+
+    private static int[] presetFor(int type) {
+        if (Params.LIVE_DEFINITION_LOW == type) {
+            return DEFINITION_LOW;
+        } else if (Params.LIVE_DEFINITION_MIDDLE == type) {
+            return DEFINITION_MIDDLE;
+        } else if (Params.LIVE_DEFINITION_HIGH == type) {
+            return DEFINITION_HIGH;
+        }
+        return null;
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+    }
+
 }
